A private chat id is built from two user ids, but nothing here turns it back into the person on the other side. Code that holds only the chat id and the current user's id has to split the string itself and know how it was ordered. Please offer a way to get the other participant's id, with an empty result when the user isn't in that chat. Existing chat ids must stay identical.

getPrivateChatId joins two user ids with a colon, the smaller one first by compareTo, so the key is the same whichever user is passed first. That ordering is what makes the reverse direction awkward. The current user may sit on either side of the colon, so neither "take the first part" nor "take the last part" gives the other person. Anyone who wants the peer has to repeat knowledge that belongs to this method: the separator and the fact that position says nothing about who is who.

I want the reverse lookup to live right beside the method that builds the key, with both using one shared separator constant so the two directions cannot drift apart. The constant holds the same colon that is written inline today, and the comparison stays as it is, so every key comes out unchanged. That matters because such keys are probably stored or used to look up sessions elsewhere. For visibility I follow getPrivateChatId and make the new method protected, since the two belong together.

Splitting on the colon and comparing the halves is the obvious alternative, but I prefer to match the known user id together with its separator at the start or the end of the key. Including the separator is essential: with user "1", the key "12:3" must not count as a match merely because it begins with the same digit. It also avoids array handling for keys with no colon at all, which simply match neither side and give an empty string. Null arguments give an empty string too, in line with what getPrivateChatId returns for a null id.

Take users "b" and "a". Today the key is "a:b", and it remains "a:b". Given that key, asking on behalf of "a" matches the start and gives "b"; asking on behalf of "b" matches the end and gives "a"; asking for "c" gives an empty string. Numeric ids follow string order, so "9" and "10" produce "10:9", and the lookup for "9" still gives "10". A user paired with themselves has the key "a:a", which gives back "a".

One limit remains: ids that themselves contain a colon. "a" with "b:c" and "a:b" with "c" both produce "a:b:c" already, so the key is ambiguous before any reverse lookup happens. User ids are probably free of colons, though that is worth checking, and changing the key format to escape them would break existing keys. Tests should pin the unchanged key for both argument orders, the peer seen from each side, the outsider, the shared-prefix case with "1" and "12:3", a key without a separator, and null for either argument.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+
+    /**
+     * 私聊会话标识中两个用户 ID 之间的分隔符
+     */
+    private static final String PRIVATE_CHAT_SEPARATOR = ":";
 
     /**
      * 截取聊天消息摘要（换行替换为空格，超过 17 字截断）
@@ -206,7 +211,27 @@
         if (userIdA == null || userIdB == null) return "";
         // Ordering by compareTo makes the id the same whichever user comes first, so ("b","a")
         // gives "a:b".
-        return userIdA.compareTo(userIdB) < 0 ? userIdA + ":" + userIdB : userIdB + ":" + userIdA;
+        return userIdA.compareTo(userIdB) < 0
+                ? userIdA + PRIVATE_CHAT_SEPARATOR + userIdB
+                : userIdB + PRIVATE_CHAT_SEPARATOR + userIdA;
+    }
+
+    /**
+     * 从私聊会话标识中取出对方的用户 ID（自己不在该会话中时返回空字符串）
+     */
+    protected String getPrivateChatPeerId(String chatId, String selfUserId) {
+        if (chatId == null || selfUserId == null) return "";
+        // The separator is part of the match, so user "1" is not found in "12:3". For "a:b",
+        // user "a" gets "b" and user "b" gets "a".
+        String selfFirst = selfUserId + PRIVATE_CHAT_SEPARATOR;
+        if (chatId.startsWith(selfFirst)) {
+            return chatId.substring(selfFirst.length());
+        }
+        String selfLast = PRIVATE_CHAT_SEPARATOR + selfUserId;
+        if (chatId.endsWith(selfLast)) {
+            return chatId.substring(0, chatId.length() - selfLast.length());
+        }
+        return "";
     }
 
     /**
